When this processor cannot work out where a statement's connection points, the native side gets nothing useful. If the connection's myURL is null, the call fails before the native call is made. If the URL does not split into scheme, ip and port, ip stays empty and port stays -1. A port that is not a number aborts the whole call. A statement with no currentCatalog reports a null database. The legacy connection keeps its own host, port and database, so the processor should use them whenever the URL or catalog leaves a gap.

Today the processor takes the connection from the statement, unwraps a load-balanced connection, and reads `myURL` by reflection. It then calls `myURLValue.toString()` with no check and passes the text to `SQLUtil.parseMySQLSchemaIpPort`. Only when that returns at least three parts does it set `scheme`, `ip` and `port`, and the port goes through a bare `Integer.parseInt`. Separately, `db_name` is simply `(String) currentCatalogValue`, read from the statement's `currentCatalog` field.

There are three ways this leaves the native call short of information. A null `myURL` throws a NullPointerException at `toString()`, and the surrounding catch logs it and returns `rec` without ever reaching `setMysqlPluginInfo`. A URL that the parser cannot split into three parts leaves `ip` as "" and `port` as -1, so the native side gets an entry with no endpoint. A port part that is not a plain number makes `Integer.parseInt` throw, and that also ends in the catch with no native call. On top of that, a statement created before any catalog was selected has a null `currentCatalog`, and `db_name` is then passed as null.

The legacy connection classes that this processor targets probably also keep the endpoint and schema in their own fields: a `host` string, an `int port`, and a `database` string naming the schema the connection was opened against. Those are the natural source to fall back to. They belong to the same connection object that `myURL` comes from, and they survive the load-balanced unwrap in the same way. I will look them up through `ReflectUtil.getFieldFromCache` with the class's own `fieldMaps`, like every other field here. That way a connection class lacking one of them just yields a null `Field`, and the fallback does nothing.

I keep the URL as the first source and use the fields only to fill gaps. The URL parse is what the native side has always received, and it is the only place the scheme comes from. Replacing it outright with the fields would change values for connections that work today. So `ip` is overwritten only when it is null or empty after the parse, and `port` only when it is still negative. The scheme has no field counterpart, so it stays "" in the fallback case, just as it would today when the parse fails.

For the port text I add a small parse helper that trims the text and returns -1 on null or on a NumberFormatException, rather than letting the exception escape. Returning -1 then feeds naturally into the same `port < 0` check that triggers the field fallback. This is a behaviour change a caller would notice: a URL whose port part is not numeric used to produce no native call at all, and now produces one carrying the connection's `port` field, or -1 if that is absent too.

The port field helper accepts any `Number` and treats zero or a negative value as absent, returning -1. An uninitialised `int` field reads as 0, and reporting port 0 would be worse than the -1 the native side already expects for "unknown". The string helper returns null unless the value really is a `String`, so an unexpected field type cannot slip a non-string into `ip` or `db_name`. Both reflective helpers declare `throws Exception`. They run only inside the existing try block, so whatever the reflection utilities throw is still handled exactly as before.

For the database, the fallback applies only when `db_name` is null or empty and there is a connection. It takes the connection's `database` field only when that is non-empty. So a statement with a real `currentCatalog` keeps it, and when neither source has a value `db_name` keeps exactly what it had before, null or "".

The null guard on `myURLValue` now sends the parse nothing: `arrs` becomes null and the fallback takes over. Nothing else in that block changes. The load-balanced unwrap still happens first, so the host and port read are those of the physical connection, consistent with how `transactionsSupported` is read later.

Here is one example. Take a connection whose `myURL` is null, with `host` "10.0.0.5", `port` 3306 and `database` "orders", and a plain statement whose `currentCatalog` is null, running `execute` with its SQL argument. Today `myURLValue.toString()` throws and nothing is sent. With the new lines, `arrs` is null, `ip` becomes "10.0.0.5" and `port` 3306, and `db_name` becomes "orders". If `transactionsSupported` is true, the native call goes out with the SQL, scheme "", that ip and port, and "orders".

A second example is a URL that parses to three parts with a port part of "3306x". Today `Integer.parseInt` throws and nothing is sent. Now the parse helper gives -1, the port field supplies 3306, and `scheme` and `ip` keep the parsed values. A well-formed URL with a numeric port and a set `currentCatalog` gives the same values as before. Neither fallback fires, because `ip` is non-empty, `port` is not negative, and `db_name` is non-empty.

I also move the field names into private constants next to the caches, so the three lookups and their purpose sit in one place. I update the class header, and the comment above the URL block, which currently says that ip and port simply stay empty and -1 when the URL splits short. That stops being true once the fallback exists. I log the resolved ip and port with one argument per call, matching how `log.debug` is used everywhere else in the class.

Nothing about SQL collection, the `transactionsSupported` gate, the batched-arguments path or the native method signature changes. The arguments are only better filled. The first stray `originalSql)` lookup is left alone, since it has nothing to do with endpoint resolution.

A test should pin the following. A null `myURL` with host and port fields yields a native call carrying those values. An unparseable URL falls back the same way. A non-numeric port part falls back to the port field instead of aborting. A port field of 0 stays -1. A well-formed URL keeps its parsed ip and port even when the host field differs. A null `currentCatalog` picks up the connection's `database`, while a non-empty one is kept.

Edge cases worth a case each: a connection class with no `host`, `port` or `database` field, which should behave exactly as today except that it no longer crashes on a null URL or a non-numeric port part; and an empty `database` field, which must not replace a null `db_name` with "".

@@ -1,7 +1,9 @@
 /*
  * On entry to the legacy com.mysql.jdbc StatementImpl execute methods and executeBatch, reads by
- * reflection the statement's connection, its myURL and the statement's currentCatalog, then checks
- * the connection's transactionsSupported flag. Only when that flag is true does it collect the
+ * reflection the statement's connection, its myURL and the statement's currentCatalog. When myURL
+ * is missing or does not yield an ip and port, the connection's own host and port fields fill
+ * them in, and the connection's database field stands in for an empty currentCatalog. It then
+ * checks the connection's transactionsSupported flag. Only when that flag is true does it collect the
  * SQL, preferring the SQL argument placed in rec by the execute chain, then the statement's
  * originalSql field, then each entry of batchedArgs. It passes that list, with a null pattern
  * array, to the native setMysqlPluginInfo. Lookups are cached in static maps of this class;
@@ -32,6 +34,14 @@
      */
     private static ConcurrentHashMap<String, Field> fieldMaps = new ConcurrentHashMap<String, Field>();
     private static ConcurrentHashMap<String, Method> methodMaps = new ConcurrentHashMap<String, Method>();
+
+    /**
+     * Field names on the legacy connection class, read when myURL cannot supply the endpoint or
+     * the statement carries no catalog.
+     */
+    private static final String HOST_FIELD = "host";
+    private static final String PORT_FIELD = "port";
+    private static final String DATABASE_FIELD = "database";
 
     /**
      * rec must hold the statement under THIS; SQL is present only for calls intercepted with
@@ -56,8 +66,10 @@
             String db_name = "";
             String ip = "";
             int port = -1;
-            // Scheme, ip and port stay empty and -1 when there is no connection or the URL splits
-            // into fewer than three parts.
+            // Scheme, ip and port stay empty and -1 when there is no connection. When myURL is null,
+            // splits into fewer than three parts or carries a port that is not a number, ip and port
+            // are taken from the connection's host and port fields where those are set; the scheme
+            // then stays empty.
             if (connectionValue != null) {
                 // unwrap a load-balanced connection to the underlying physical connection
                 if (connectionValue.toString().contains("LoadBalanced")) {
@@ -74,12 +86,24 @@
                 myURLValue = ReflectUtil.getField(connectionValue, myURLField);
                 log.debug("myURLValue--%s", myURLValue);
 
-                arrs = SQLUtil.parseMySQLSchemaIpPort(myURLValue.toString());
+                arrs = myURLValue == null ? null : SQLUtil.parseMySQLSchemaIpPort(myURLValue.toString());
                 if (arrs != null && arrs.length > 2) {
                     scheme = arrs[0];
                     ip = arrs[1];
-                    port = Integer.parseInt(arrs[2]);
-                }
+                    port = parsePort(arrs[2]);
+                }
+
+                if (ip == null || ip.length() == 0) {
+                    String host = readStringField(connectionValue, HOST_FIELD);
+                    if (host != null && host.length() > 0) {
+                        ip = host;
+                    }
+                }
+                if (port < 0) {
+                    port = readPortField(connectionValue);
+                }
+                log.debug("resolved ip--%s", ip);
+                log.debug("resolved port--%s", port);
             }
 
             Object originalSqlValue = null;
@@ -94,6 +118,15 @@
 
             log.debug("currentCatalogValue--%s", currentCatalogValue);
             db_name = (String) currentCatalogValue;
+            // A statement created before any catalog was selected carries no currentCatalog; the
+            // connection's database field names the schema it was opened against.
+            if ((db_name == null || db_name.length() == 0) && connectionValue != null) {
+                String database = readStringField(connectionValue, DATABASE_FIELD);
+                if (database != null && database.length() > 0) {
+                    db_name = database;
+                    log.debug("db_name from connection--%s", db_name);
+                }
+            }
 
             List<Object> lists = new ArrayList<Object>();
             // Read from the connection after any load-balanced unwrap, so the flag belongs to the
@@ -168,4 +201,47 @@
         return rec;
     }
 
+    /**
+     * Reads a String field of the connection; null when the field is absent or holds another type.
+     */
+    private String readStringField(Object target, String name) throws Exception {
+        Field field = ReflectUtil.getFieldFromCache(fieldMaps, target, name);
+        if (field == null) {
+            return null;
+        }
+        Object value = ReflectUtil.getField(target, field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads the connection's port field; -1 when the field is absent, not a number or not positive.
+     */
+    private int readPortField(Object target) throws Exception {
+        Field field = ReflectUtil.getFieldFromCache(fieldMaps, target, PORT_FIELD);
+        if (field == null) {
+            return -1;
+        }
+        Object value = ReflectUtil.getField(target, field);
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number > 0 ? number : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the port part of the URL; -1 when it is missing or not a number.
+     */
+    private int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            log.debug("port not a number--%s", text);
+            return -1;
+        }
+    }
+
 }
